When a still picture has been taken but recognition produces no result, the camera screen gets stuck. This happens when the recognition service is not bound or when decoding, saving or recognising throws. The spinner stays on, the preview stays frozen and autofocus never resumes, so the user can only leave the screen. The same dead focus loop follows the user back to the screen after a result, because the stop flag is never cleared. The screen should recover from a failed attempt by hiding the spinner and running preview and focus again, so the licence can be scanned again.

The recognition worker in startRecogOpera shows the spinner with message 100 to progressHandler. It saves or decodes the JPEG, and only inside the `RecogThread.recogBinder != null` branch, after getBussinessLicenseRecogResult returns, does it send 101 and hand the result to CameraActivity. The comment in the type 0 branch says what follows from this. If the binder is null or any step throws, no 101 is sent, the spinner stays visible and nothing is delivered. The catch blocks only print the stack trace. The type 1 branch has the same shape. There, a failed full-size decode gives a null bitmap, and `bitmap.getWidth()` then throws into the same silent catch.

That failure leaves more than the spinner behind. By the time a picture is taken, recogHandler has set isStopFocus, as the field's own comment says, so autoFocus returns without reposting and the focus loop is dead. The still capture has probably also stopped the preview and detached its frame callback. Nothing in the worker undoes either of these. The result is a frozen screen with a spinning indicator. For example, when recogBinder is null at shot time, today the user sees the spinner appear and never go away, with no live preview behind it.

The same flag causes a related problem in onResume. onResume restarts the camera and queues focus message 100 with zero delay, but it leaves isStopFocus unchanged. The user may return to the screen after a result, or after a failure once the app has been backgrounded. In that case the first autoFocus call finds the flag still true and returns, and the screen never refocuses. Clearing the flag just before queuing the first focus message fixes this, because both setting it and clearing it happen on the main thread.

For the worker, I track in each branch whether a result was actually handed to CameraActivity. A local `delivered` flag is set right after the goToOtherActivity call. After the try/catch, an undelivered attempt sends 101 to hide the spinner and then a new message, 104, to progressHandler. I do not restore the camera directly from the worker. It runs off the main thread, and the file already keeps all view and camera work on the main looper through progressHandler. A finally block that always sent 101 would also send 101 twice on success, and it would not tell success apart from failure for the restart. The flag does both jobs.

Message 104 runs on the main looper. It only acts while the fragment is resumed and cameraManager and its camera exist. Between onStop and onDestroy the camera is closed, and onDestroy nulls cameraManager, so a late 104 must do nothing. When it does act, it clears isStopFocus and calls `cameraManager.setCameraParamters(surfaceHolder)`. That call is already made twice on an open camera, once in onResume and once in surfaceCreated, so calling it again is safe. It probably re-attaches the preview display, restores the frame callback and starts preview. The handler then removes any pending focus message 100 and queues a fresh one with zero delay, so only one focus loop can be running.

Five comments change with this. The comment on progressHandler now lists 104. The comment on isStopFocus now says who clears the flag. The comments at the top of startRecogOpera and in the type 0 branch now describe the recovery instead of a stuck spinner.

Edge cases follow. On the success path 101 is still sent before goToOtherActivity, exactly as today, and no 104 follows. If goToOtherActivity itself throws, for example because getActivity() has become null, `delivered` stays false. A second 101 is harmless, and 104 is ignored because the fragment is not resumed. If the fragment is stopped while the worker runs, the 104 it posts is dropped by the isResumed check. onResume then performs the restart, and with the flag now cleared there, its focus loop actually runs.

A test should check three things. With recogBinder null, a taken picture ends with the spinner gone and the focus loop running again. After a successful recognition, 104 is never posted. After onStop and onResume following a shot, autoFocus reposts message 100 instead of returning at the isStopFocus check. Since the worker thread is not kept in any field, the test cannot join it and must wait for it some other way, then drain the main looper before asserting on spinner visibility and pending focus messages.

@@ -121,7 +121,8 @@
     /**
      * Created with the fragment, so messages run on that thread's looper; the recognition thread
      * posts here instead of touching views. 100 shows the spinner, 101 hides it, 103 toasts arg1
-     * unless it is 0 or the fragment has left its activity.
+     * unless it is 0 or the fragment has left its activity. 104, sent when a recognition attempt
+     * ends without a result, restarts the preview and the focus loop while the fragment is resumed.
      */
     private Handler progressHandler = new Handler() {
         @Override
@@ -135,6 +136,13 @@
                 int code = msg.arg1;
                 if (code != 0 && isAdded()) {
                     Toast.makeText(getContext(), getString(R.string.exception2) + ":" + code, Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == 104) {//识别未完成，恢复预览和自动聚焦
+                if (isResumed() && cameraManager != null && cameraManager.camera != null) {
+                    isStopFocus = false;
+                    cameraManager.setCameraParamters(surfaceHolder);
+                    mAutoFocusHandler.removeMessages(100);
+                    mAutoFocusHandler.sendEmptyMessageDelayed(100, 0);
                 }
             }
         }
@@ -347,8 +355,10 @@
         cameraManager.startCamera();
         //开启相机后设置相机参数
         cameraManager.setCameraParamters(surfaceHolder);
-        // A zero delay queues the first focus message at once; autoFocus then reposts it every
-        // 2500 ms until the loop is stopped.
+        // A picture taken before the screen left the foreground stopped the loop; clearing the
+        // flag lets it run again. A zero delay queues the first focus message at once; autoFocus
+        // then reposts it every 2500 ms until the loop is stopped.
+        isStopFocus = false;
         mAutoFocusHandler.sendEmptyMessageDelayed(100, 0);
     }
 
@@ -492,7 +502,8 @@
     };
     /**
      * Once true, autoFocus returns before refocusing or reposting, which ends the loop; in this
-     * class only recogHandler sets it.
+     * class only recogHandler sets it, while onResume and a recognition that ends without a
+     * result clear it.
      */
     private boolean isStopFocus = false;
     /**
@@ -647,17 +658,18 @@
      */
     public void startRecogOpera(final byte[] rgbdata, final int datasource_type) {
         // Runs on a new thread so decoding, saving and recognition stay off the UI thread; views
-        // change only through messages 100 and 101 to progressHandler. The host activity must be a
-        // CameraActivity, since the result is delivered through a cast on getActivity(). Any other
-        // datasource_type does nothing.
+        // change only through messages 100, 101 and 104 to progressHandler. The host activity must
+        // be a CameraActivity, since the result is delivered through a cast on getActivity(). Any
+        // other datasource_type does nothing.
         new Thread() {
             @Override
             public void run() {
                 //图片数据
                 if (datasource_type == 0) {
+                    boolean delivered = false;
                     try {
-                        // If recogBinder is null or a step throws, no 101 follows, so the spinner
-                        // stays visible and no result is delivered.
+                        // If recogBinder is null or a step throws, no result is delivered; the
+                        // spinner is then hidden and the preview restarted below.
                         progressHandler.sendEmptyMessage(100);
                         // 保存全图
                         fullpicpath = saveFullPicture(rgbdata);
@@ -677,12 +689,19 @@
                             // 关闭进度条
                             progressHandler.sendEmptyMessage(101);
                             ((CameraActivity)getActivity()).goToOtherActivity(blm, bpm.imageCutpath, fullpicpath);
+                            delivered = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!delivered) {
+                        // 关闭进度条，恢复预览和自动聚焦以便重新识别
+                        progressHandler.sendEmptyMessage(101);
+                        progressHandler.sendEmptyMessage(104);
+                    }
                 } else if (datasource_type == 1) {
                     //图片数据
+                    boolean delivered = false;
                     try {
                         // Decodes the JPEG at full size with no sampling and reads every pixel; a
                         // 2048x1536 image needs 3,145,728 ints, about 12 MB.
@@ -712,10 +731,15 @@
                             // 关闭进度条
                             progressHandler.sendEmptyMessage(101);
                             ((CameraActivity) getActivity()).goToOtherActivity(blm, bpm.imageCutpath, "");
-
+                            delivered = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (!delivered) {
+                        // 关闭进度条，恢复预览和自动聚焦以便重新识别
+                        progressHandler.sendEmptyMessage(101);
+                        progressHandler.sendEmptyMessage(104);
                     }
                 }
             }
